On the home meeting cards, a recycled card that last showed a live meeting can end up with the live animation over its replay, upcoming or no-replay cover, because the animation may finish loading after the new cover is set. The look of each meeting state is also scattered through the binding code: the title prefix starts from a default far from where it is replaced, and the replay look is written out twice. A card should always keep the cover of the meeting it shows, and each state's look should be described once. Texts, colors and button behavior stay as they are.

The binding code decides nearly everything about a card from getIsEnd, through one switch with five numbered cases and a default. Each case sets a cover image, a badge text and a badge background, and most of them also set a prefix that goes in front of the title. Two of the cases do extra work: 2 shows the reserve button, and 4 loads an animated GIF through Glide.

The GIF is where the actual defect lies. Case 4 hands the cover view to Glide, and the drawable arrives whenever the load finishes. Cases 1, 2, 3 and 5 simply call setImageResource on the same view. That sets the static picture, but it does not tell Glide that the view now belongs to another meeting. Only the default branch calls clear on the view.

So the failing sequence is short. A card binds with getIsEnd 4 and the load starts. Before it finishes, the user scrolls and the same card is bound again with getIsEnd 1. The present code puts image_meeting_back on the view and moves on. The pending request still has that view as its target, so when it completes it replaces the replay cover with the live animation, while the badge correctly reads 回放. Nothing puts the cover right until the card is bound again. How often this happens depends on load speed, but the code allows it.

The smallest repair is a clear call in each of the four static cases. I don't like that, because it adds four more copies of a rule that has already been forgotten four times. What I want is for a static cover to have only one way onto the view, and for that way to drop the outstanding request first. A small private method does this: it clears the view, then sets either the given resource or no drawable at all.

That naturally leads to the second problem, the shape of the switch. Cases 1 and 3 are identical line for line: same cover, same 回放 badge, same blue background, same prefix. The prefix is harder to follow still. It starts as 直播中1 above the read count block, four branches overwrite it with 预告11, and cases 4 and 5 rely silently on the starting value. A comment has to explain that, which is a sign the data is in the wrong place.

I therefore describe each state as an enum constant holding its cover resource, badge text, badge background and prefix, with one lookup from the getIsEnd number. Values 1 and 3 both map to REPLAY, 2 to UPCOMING, 4 to LIVE, 5 to NO_REPLAY, and everything else to UNKNOWN. The enum stays private to the adapter, since it is about how a card is drawn and not about the model. Putting it on HomeTelMeetingModel would tie drawables to a data class.

I considered going further and giving each constant its own binding behavior, so that no switch is left in convert. That would drag the context, the item and several views into the enum for the sake of two special states. A reduced switch reads better: UPCOMING shows its static cover and keeps the reserve button code where it is, LIVE keeps its Glide load, and the default branch shows the static cover for all the rest. The badge text and background are set once, before the switch, because every state needs them.

The read count has a similar back-and-forth. At present it is made visible when the count is above zero, and then case 2 hides it again. With the state known beforehand, the condition can say it directly: hidden for an upcoming meeting, or when the count is zero or less. For getIsEnd 2 with 12 reads, the present lines set the view visible and then gone; the new condition goes straight to gone. For getIsEnd 1 with 12 reads both versions leave it visible.

The prefixes look odd, with 直播中1 on a meeting without a replay and 预告11 on a replay. I leave them exactly alone. They may well be chosen for their width rather than their wording, and that has to be checked against the layout and the tag color before anyone changes them. For getIsEnd 5 and a title of abc, the title today is 直播中1 abc, with the color span over the first five characters including the space. Reading the prefix from the state gives the same string and the same span length.

Unknown values need some care. The default branch now clears the view, sets a null drawable, empties the badge text and removes the background with resource 0. UNKNOWN carries 0 for both resources and an empty text, so the badge outcome is identical. For the cover I don't pass 0 to setImageResource: depending on the platform version it may treat an unchanged resource id as nothing to do. An explicit setImageDrawable(null) for 0 keeps what the default branch does today. A value such as 9 or 0 therefore still gives an empty cover, an empty badge and the 预告11 prefix.

LIVE also has 0 as its cover, and there it means that there is no fixed resource because the picture is loaded. LIVE never reaches the static cover method, so that 0 cannot blank the animation. A short comment at the constant says so. The Glide chain itself, with its size, cache strategy and target, is left as it stands, and starting a load on a view that already has one is something Glide handles itself.

Clearing before every static cover is cheap. On a view with no request behind it, clear has nothing to cancel. Where there is one, Glide drops it and blanks the view, and the static resource is set right after in the same pass on the main thread, so no empty frame is drawn in between. The order matters, though: clearing after setImageResource would wipe the new cover.

Callers are not affected. The calendar fragments and the research review view build the adapter from a layout id and a list, and one of them turns the divider off; the constructor and setShowDivider keep their signatures, and no new view id is looked up, so each of those layouts needs nothing extra.

A test should pin the table first: for 1 to 5 and one unknown value, the badge text, the title with its prefix, and the visibility of the reserve button and read count, with 1 and 3 giving equal results. The more valuable test binds one holder with getIsEnd 4, binds it again with 1, 2, 3 or 5 before the GIF is delivered, then lets the load run and checks that the cover is still the static one. A last case binds 1 and then 4 and expects the animation, so that the clearing does not get in the way of the live state.

@@ -29,6 +29,47 @@
 
 public class HomeMeetingAdapter extends BaseQuickAdapter<HomeTelMeetingModel, BaseViewHolder> {
     /**
+     * How each getIsEnd value is drawn: cover image, badge text, badge background and the colored
+     * prefix in front of the title. A resource of 0 means the state has no fixed one.
+     */
+    private enum MeetingState {
+        REPLAY(R.drawable.image_meeting_back, "回放", R.drawable.bg_home_content_blue, "预告11"),
+        UPCOMING(R.drawable.shape_image_pressed, "预告", R.drawable.bg_home_content_orange, "预告11"),
+        // The live cover is an animated GIF that convert loads.
+        LIVE(0, "直播中", R.drawable.bg_home_content_green, "直播中1 "),
+        NO_REPLAY(R.drawable.image_meeting_back, "无回放", R.drawable.bg_home_content_blue, "直播中1 "),
+        UNKNOWN(0, "", 0, "预告11");
+
+        final int coverRes;
+        final String badgeText;
+        final int badgeRes;
+        final String headText;
+
+        MeetingState(int coverRes, String badgeText, int badgeRes, String headText) {
+            this.coverRes = coverRes;
+            this.badgeText = badgeText;
+            this.badgeRes = badgeRes;
+            this.headText = headText;
+        }
+
+        static MeetingState of(int isEnd) {
+            switch (isEnd) {
+                case 1:
+                case 3:
+                    return REPLAY;
+                case 2:
+                    return UPCOMING;
+                case 4:
+                    return LIVE;
+                case 5:
+                    return NO_REPLAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Starts true; setShowDivider doesn't refresh rows that are already bound.
      */
     public boolean showDivider = true;
@@ -50,10 +91,9 @@
         TextView tvHomeChatRoomMeetingIsPush = helper.getView(R.id.tv_home_chat_room_meeting_is_public);
         TextView tvReadNum = helper.getView(R.id.tv_home_chat_room_meeting_read_num);
         TextView tvReserve = helper.getView(R.id.tv_home_live_item_subscribe);
-        // Cases 4 and 5 keep this default prefix; every other state replaces it.
-        String headText = "直播中1 ";
-        // A count of zero or less hides the read count; state 2 hides it again further down.
-        if (item.getReadNum() <= 0) {
+        MeetingState state = MeetingState.of(item.getIsEnd());
+        // An upcoming meeting never shows a read count; otherwise zero or less hides it.
+        if (state == MeetingState.UPCOMING || item.getReadNum() <= 0) {
             tvReadNum.setVisibility(View.GONE);
         } else {
             tvReadNum.setVisibility(View.VISIBLE);
@@ -62,18 +102,11 @@
         // The reserve button is hidden by default and only state 2 shows it, so recycled rows
         // don't keep a stale button.
         tvReserve.setVisibility(View.GONE);
-        switch (item.getIsEnd()) {
-            case 1:
-                imgMeetingGround.setImageResource(R.drawable.image_meeting_back);
-                tvHomeChatRoomMeetingStateBg.setText("回放");
-                llHomeChatRoomMeetingStateBg.setBackgroundResource(R.drawable.bg_home_content_blue);
-                headText = "预告11";
-                break;
-            case 2:
-                imgMeetingGround.setImageResource(R.drawable.shape_image_pressed);
-                tvHomeChatRoomMeetingStateBg.setText("预告");
-                llHomeChatRoomMeetingStateBg.setBackgroundResource(R.drawable.bg_home_content_orange);
-                tvReadNum.setVisibility(View.GONE);
+        tvHomeChatRoomMeetingStateBg.setText(state.badgeText);
+        llHomeChatRoomMeetingStateBg.setBackgroundResource(state.badgeRes);
+        switch (state) {
+            case UPCOMING:
+                showStillCover(imgMeetingGround, state.coverRes);
                 tvReserve.setVisibility(View.VISIBLE);
                 // A subscribeType of 0 shows 预约 with the main border style, and any other value
                 // shows 已预约 in the reserved style.
@@ -86,17 +119,8 @@
                     tvReserve.setTextColor(mContext.getResources().getColor(R.color.color_reserved_text));
                     tvReserve.setBackgroundResource(R.drawable.shape_reserved_bg);
                 }
-                headText = "预告11";
                 break;
-            case 3:
-                imgMeetingGround.setImageResource(R.drawable.image_meeting_back);
-                tvHomeChatRoomMeetingStateBg.setText("回放");
-                llHomeChatRoomMeetingStateBg.setBackgroundResource(R.drawable.bg_home_content_blue);
-                headText = "预告11";
-                break;
-            case 4:
-                tvHomeChatRoomMeetingStateBg.setText("直播中");
-                llHomeChatRoomMeetingStateBg.setBackgroundResource(R.drawable.bg_home_content_green);
+            case LIVE:
                 // Loads the placeholder drawable as an animated GIF sized 12 by 10 dp; the
                 // RESOURCE strategy caches the decoded result on disk.
                 com.bumptech.glide.RequestBuilder glideRequest =
@@ -107,27 +131,17 @@
                     .load(R.drawable.image_meeting_ground_placeholder)
                     .into(imgMeetingGround);
                 break;
-            case 5:
-                imgMeetingGround.setImageResource(R.drawable.image_meeting_back);
-                tvHomeChatRoomMeetingStateBg.setText("无回放");
-                llHomeChatRoomMeetingStateBg.setBackgroundResource(R.drawable.bg_home_content_blue);
-                break;
-            // This branch clears the picture, state text and background of a recycled row.
             default:
-                com.bumptech.glide.Glide.with(mContext).clear(imgMeetingGround);
-                imgMeetingGround.setImageDrawable(null);
-                tvHomeChatRoomMeetingStateBg.setText("");
-                llHomeChatRoomMeetingStateBg.setBackgroundResource(0);
-                headText = "预告11";
+                showStillCover(imgMeetingGround, state.coverRes);
                 break;
         }
-        SpannableStringBuilder builderTitle = new SpannableStringBuilder(headText + item.getTitle());
+        SpannableStringBuilder builderTitle = new SpannableStringBuilder(state.headText + item.getTitle());
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foreground =
             new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_live_tag));
         // The color span covers only the prefix: 预告11 is 4 characters long, so only those 4
         // characters take the tag color.
-        builderTitle.setSpan(foreground, 0, headText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builderTitle.setSpan(foreground, 0, state.headText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_home_chat_room_meeting_title, builderTitle);
         ImageLoader.loadWithFallback(mContext, item.getResourceUrlSmall(), bg);
         helper.setText(R.id.tv_home_chat_room_orgname, item.getOrgName());
@@ -157,6 +171,19 @@
         }
     }
 
+    /**
+     * Shows a fixed cover, or none when coverRes is 0. A recycled card may still have the live GIF
+     * loading, so that request is dropped first and can't replace this cover later.
+     */
+    private void showStillCover(ImageView imgMeetingGround, int coverRes) {
+        com.bumptech.glide.Glide.with(mContext).clear(imgMeetingGround);
+        if (coverRes == 0) {
+            imgMeetingGround.setImageDrawable(null);
+        } else {
+            imgMeetingGround.setImageResource(coverRes);
+        }
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
